Replacing an inventory rejects a source document whose type differs from the target's, but only once that source's references have already been rewritten, and after earlier sources in the set have been fully processed. A refused request can therefore fail halfway through the work, and the log names only the first offending document.

A replacement with any incompatible source should be refused before anything is changed. The log should name every incompatible source and say how many there were. Callers should still get the same business exception, carrying the key of the first offender.

The type check in replaceInventory sits in the wrong place. The loop over sourceDocKeys opens with inventoryReportDao.replaceUUID for the current key, and only afterwards fetches the source and compares its type with targetDocType. By the time the method decides that a source is not acceptable, references to it have already been pointed at the target. The comparison itself is right; it just comes after the step it ought to guard.

The set makes it worse. Since the check runs once per iteration, any source that comes before the bad one has been through the whole loop body, which the class comment sums up as rewriting, recording on the job and deleting where the DAO allows. Whether a rollback repairs this depends on the transaction and on how InventoryManagementBusinessException is treated by the container, which still has to be checked. I don't want correctness to hang on that, because the input can be judged before the first write.

Take three sources that the set yields in the order A, B, C, where A has the target's type and B and C do not. Under the present lines A is rewritten and processed, B is rewritten, one error line is logged for B, and the exception leaves with B's key. C is never looked at, so whoever takes B out and tries again meets the same failure for C. With the check moved ahead, replaceUUID is not called at all, B and C each get an error line, a closing line says that 2 of 3 source documents have an incompatible type, and the exception still carries B's key.

The smallest fix would be to swap the order inside the loop, so that each source is fetched and checked before its own rewrite. That protects B, but A would still be finished before B is refused. Only a complete pass over the set before the loop gives all or nothing, so I put that pass in a private method, checkSourceDocumentTypes, and call it just before the loop starts. It only fetches and compares. Once it has returned, the comparison inside the loop has nothing left to decide and can go.

The pass costs one more fetchDocument per source. I could keep the fetched documents in a map and hand them to the loop, but the loop today works with a document fetched after the rewrite, and its name goes onto the job from there. I can't rule out that the rewrite touches the source itself, so I prefer to leave that fetch where it is and accept the extra read. Replacing an inventory is probably a rare administrative action, so the cost should not matter.

The exception takes a single document key, and changing its shape would reach into other code, so I leave it alone. The first mismatch in iteration order is the one thrown, which is the one callers get today for the same set. The full list goes to the log, using the existing message for each source, followed by a summary that names the target and states that nothing was changed. That statement holds because the method throws before the loop is entered.

A few edges follow from this. An empty set runs through the check without effect and goes on as before. A single incompatible source gives the same exception as now, only without its rewrite. If fetching a source fails outright, that failure now also surfaces before any rewrite, which is the better moment for it. The class comment describes the check as a step that follows the rewrite, so it has to be reworded to match the new order.

A test should mock the DAOs and pass one compatible and two incompatible sources in a LinkedHashSet, so that the order is fixed. It should expect InventoryManagementBusinessException with the key of the first incompatible one, and verify that replaceUUID is never called. A second case with only compatible sources should confirm that replaceUUID is called once per key and that each source still ends up on the job.

@@ -1,8 +1,9 @@
 /*
  * Serves inventory reads by passing them to inventory and entry DAOs, with a per-instance Guava
- * cache filled on demand through the same code lookup. Replacing an inventory walks each source
- * document key, rewrites its references to the target UUID, checks its type against the target,
- * records it on a job and deletes it where its DAO allows. Duplicate references to the target are
+ * cache filled on demand through the same code lookup. Replacing an inventory first checks the
+ * type of every source document against the target, and refuses the whole call before changing
+ * anything if one differs. It then walks each source document key, rewrites its references to the
+ * target UUID, records it on a job and deletes it where its DAO allows. Duplicate references to the target are
  * then removed and affected users refreshed. The job, stamped with the submitting legal entity
  * description, is then saved and returned.
  */
@@ -170,6 +171,9 @@
 		Set<String> affectedUUIDs = new HashSet<>();
 		Set<String> affectedUsers = new HashSet<>();
 				
+		// Must stay ahead of the loop: the first rewrite below already changes stored documents.
+		checkSourceDocumentTypes(uuid, targetDocType, sourceDocKeys);
+
 		 // process the replacement for each document
 		for (String sourceDocKey : sourceDocKeys) {
 			// replaces the UUID in the source document
@@ -188,12 +192,7 @@
 			DocumentKey documentKey = new DocumentKey(sourceDocKey);
 			GenericDocument sourceDoc = documentDependencyDao.fetchDocument(documentKey);
 
-			// A source of a different type than the target aborts the whole call with an
-			// InventoryManagementBusinessException carrying that source's key.
-			if (!targetDocType.equals(sourceDoc.getDocumentType()) ) {
-				logger.error("replaceInventory: target document type {} not compatible with source document type {} [UUID: {}]", targetDocType, sourceDoc.getDocumentType(), sourceDocKey);
-				throw new InventoryManagementBusinessException(sourceDoc.getDocumentKey());
-			}
+			// Its type was already checked against the target before the loop.
 			
 			InventorySourceDocument entry = new InventorySourceDocument();
 			entry.setDocumentName(sourceDoc.getName());
@@ -242,6 +241,32 @@
 	}
 	
 	
+	// Compares the type of every source with the target's without changing anything. Each mismatch
+	// is logged, so one refused call names all the sources at fault; the exception carries the key
+	// of the first one, in the iteration order of the set.
+	private void checkSourceDocumentTypes(
+			String uuid, DocumentType targetDocType, Set<String> sourceDocKeys) {
+		GenericDocument firstMismatch = null;
+		int mismatches = 0;
+
+		for (String sourceDocKey : sourceDocKeys) {
+			GenericDocument sourceDoc = documentDependencyDao.fetchDocument(new DocumentKey(sourceDocKey));
+
+			if (!targetDocType.equals(sourceDoc.getDocumentType())) {
+				logger.error("replaceInventory: target document type {} not compatible with source document type {} [UUID: {}]", targetDocType, sourceDoc.getDocumentType(), sourceDocKey);
+				mismatches++;
+				if (firstMismatch == null) {
+					firstMismatch = sourceDoc;
+				}
+			}
+		}
+
+		if (firstMismatch != null) {
+			logger.error("replaceInventory: refused for target {}, {} of {} source documents have an incompatible type; nothing was changed", uuid, mismatches, sourceDocKeys.size());
+			throw new InventoryManagementBusinessException(firstMismatch.getDocumentKey());
+		}
+	}
+
 	// Builds "name / town / country", skipping parts that are empty or null: e.g. name "Lab" with
 	// no address, and so no country, gives "Lab"; a null entity gives "".
 	protected final String generateLEDescription(LegalEntity le) {
